The mapper tests only check the happy path. Every query they run matches rows, and every update finds its row. Nothing pins down what the mapper gives when a lookup finds nothing, or when an update or delete matches no row. Paging is only checked on two pages, not past the last page or with a page larger than the table. The update test also never checks that the other rows are untouched. The suite should cover these edge cases, so that a regression in where-clause or limit handling shows up in a test rather than in callers.

Every test starts from the same fixture. `setUp` rebuilds the Book table and saves B1 to B5 with prices 1 to 5, and the comment there says prices match ids on the fresh table. The three tests then exercise the mapper against that data.

Each assertion, though, asks about rows that exist. `selectOne(6)` follows a save. `load` looks up the title just saved. `getEntitys`, `getTopEntity`, `getPageEntitys` and `getRecordCount` all get clauses that match something. In `runsCallersSql`, `delete` and `nativeUpdate` each report 2. So the "not found" side of the mapper is untested: what `selectOne` and `load` return for a missing row, what `update` reports when its row is gone, and what the counting and listing calls give for a clause that matches nothing. The bounds of paging are also open. Page 3 of size 2 is checked, giving `[B5]`, but page 4 is not.

I want to close those gaps with new cases only, keeping every existing assertion as it is. A sensible split is one new test for missing rows, one for paging across the whole table, and a few extra assertions in the existing tests where they belong. I could make a single "edge cases" test instead. But a failure in such a test would not say whether lookup, update or paging broke, so separate methods with clear names are better.

For missing rows, `selectOne(99)` and `load("where title = 'None'")` should give null. The mapper probably runs these as single-row MyBatis selects, which return null on no match, so `assertNull` is the right check. That needs a new static import next to `assertEquals` and `assertTrue`. `getEntitys("where price > 100")` should be an empty list, not null.

To check that `update` reports 0 for a vanished row, I would rather not build a Book with a made-up id, because the test has never called a setter for the id. The test can select B1, delete it with `delete("where id = 1")` (expecting 1), change the price to 50 on the stale object, and call `update`. Today nothing checks this case. In the new test the count must be 0, four rows must remain, and no row may have price 50. That last check shows the failed update did not slip in as a new row.

In `savesSelectsUpdatesAndLoads`, the update to price 20 is only checked on the updated row, through `load`. An update whose where clause lost its id would also pass that check, because every row would then have price 20. So I add three counts after it. There must be 6 rows in total, exactly 1 at price 20, and 5 rows still at price 5 or below. With the present fixture, B1 to B5 have prices 1 to 5 and the Java book now has 20, so these give 6, 1 and 5. A blanket update would give 6, 6 and 0.

In `listsCountsAndPages`, I extend the paging checks at both ends. `getPageEntitys("order by id", 4, 2)` asks for rows 7 and 8 of a five-row table, so it should list as `[]`. `getTopEntity("order by id", 10)` asks for more rows than exist and should give all five in id order, `[B1, B2, B3, B4, B5]`. `getRecordCount("where price > 100")` should be 0, which pins the count for a clause that matches nothing, next to the existing 3 and 5.

In `runsCallersSql`, the caller-SQL paths also need their empty side, on top of the leftover rows B3, X and X. `nativeUpdate` with `where price > 100` must report 0. `delete("where price > 100")` must report 0. Both `query` and `queryToMap` with that filter must give empty lists. All four sit at the end of the method, after the existing checks, so those checks keep running on the same data.

The new paging test walks pages 1 to 3 of size 2 with `order by id` and appends their titles. It expects `[B1, B2, B3, B4, B5]` exactly: the 2 + 2 + 1 split must neither repeat nor skip a row at the page joins. That guards against an off-by-one offset, which the single page checks could miss. An offset computed as page times size would give the wrong rows on every page. It also checks one page of size 5 with `order by id desc`, expecting `[B5, B4, B3, B2, B1]`, and a page of size 10, expecting all five rows. Collecting the pages needs an `ArrayList`, so `java.util.ArrayList` joins the imports. I compare against a literal string rather than `getAllEntity()`, because that call promises no order.

Nothing in the fixture or the existing tests changes. The shared Spring context stays, and the table is still rebuilt before each test, so the new tests' deletes and updates do not leak into the others. The test that deletes B1 relies on that rebuild, as `runsCallersSql` already does. The only new calls are mapper methods already used in this file with the same argument shapes, plus `assertNull` and `ArrayList`.

@@ -1,9 +1,11 @@
 package com.talterio.ssm.simplecrud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -50,6 +52,20 @@
 	}
 
 	@Test
+	public void missingRowsGiveNullAndZero() {
+		assertNull(mapper.selectOne(99));
+		assertNull(mapper.load("where title = 'None'"));
+		assertTrue(mapper.getEntitys("where price > 100").isEmpty());
+		// A book whose row is gone updates nothing and adds no row.
+		Book gone = mapper.selectOne(1);
+		assertEquals(1, mapper.delete("where id = 1"));
+		gone.setPrice(50);
+		assertEquals(0, mapper.update(gone));
+		assertEquals(4, mapper.getRecordCount(null));
+		assertEquals(0, mapper.getRecordCount("where price = 50"));
+	}
+
+	@Test
 	public void savesSelectsUpdatesAndLoads() {
 		Book book = TestDb.book("Java", 12.5);
 		book.setOnSale(true);
@@ -63,6 +79,10 @@
 		selected.setPrice(20);
 		assertEquals(1, mapper.update(selected));
 		assertEquals(20, mapper.load("where title = 'Java'").getPrice(), 0);
+		// Only the updated row changed; B1 to B5 keep their prices.
+		assertEquals(6, mapper.getRecordCount(null));
+		assertEquals(1, mapper.getRecordCount("where price = 20"));
+		assertEquals(5, mapper.getRecordCount("where price <= 5"));
 	}
 
 	@Test
@@ -73,8 +93,12 @@
 		// Page 2 of size 2 is rows 3 and 4. Page 3 holds only row 5.
 		assertEquals("[B3, B4]", titles(mapper.getPageEntitys("order by id", 2, 2)).toString());
 		assertEquals("[B5]", titles(mapper.getPageEntitys("order by id", 3, 2)).toString());
+		// Page 4 lies past the last row, and a top count above the row count gives every row.
+		assertEquals("[]", titles(mapper.getPageEntitys("order by id", 4, 2)).toString());
+		assertEquals("[B1, B2, B3, B4, B5]", titles(mapper.getTopEntity("order by id", 10)).toString());
 		assertEquals(3, mapper.getRecordCount("where price > 2"));
 		assertEquals(5, mapper.getRecordCount(null));
+		assertEquals(0, mapper.getRecordCount("where price > 100"));
 	}
 
 	@Test
@@ -88,5 +112,23 @@
 		assertEquals("B3", rows.get(0).get("title"));
 		// queryToMap gives the double price as the Double 5.0.
 		assertEquals(5.0, rows.get(2).get("price"));
+		// Statements that match nothing report zero rows and give empty results.
+		assertEquals(0, mapper.nativeUpdate("update Book set title = 'Y' where price > 100"));
+		assertEquals(0, mapper.delete("where price > 100"));
+		assertTrue(mapper.query("select * from Book where price > 100").isEmpty());
+		assertTrue(mapper.queryToMap("select title from Book where price > 100").isEmpty());
+	}
+
+	@Test
+	public void pagesCoverEveryRowOnce() {
+		// Pages of size 2 split the five rows 2 + 2 + 1 with no row repeated or skipped.
+		List<String> paged = new ArrayList<>();
+		for (int page = 1; page <= 3; page++) {
+			paged.addAll(titles(mapper.getPageEntitys("order by id", page, 2)));
+		}
+		assertEquals("[B1, B2, B3, B4, B5]", paged.toString());
+		// One page as large as the table, or larger, holds every row in the requested order.
+		assertEquals("[B5, B4, B3, B2, B1]", titles(mapper.getPageEntitys("order by id desc", 1, 5)).toString());
+		assertEquals("[B1, B2, B3, B4, B5]", titles(mapper.getPageEntitys("order by id", 1, 10)).toString());
 	}
 }
